Starting the SMEV receive queue polling when it is already running creates a second, independent run of timers next to the first. The queue is then polled twice per interval, and stopping the polling cancels only one pending timer, so the other keeps going. A timer that has already fired and is waiting for its turn when the stop arrives can also revive the polling.

There should never be more than one run. A repeated start should replace the current one with the newly configured interval, and a stop should end polling completely until the next start.

The polling is a chain: `init` creates one single-action timer, and each successful `timeout` creates the next. Nothing in that scheme knows how many chains exist. `init` calls `createSingleActionTimer` without looking at what is already pending, so a second call simply starts another chain beside the first, and each link of either chain goes on producing its own successor.

`stopTimer` makes this worse. It walks `timerService.getTimers()`, cancels the first timer whose info equals `TIMER_NAME`, and breaks. With one chain that is enough. With two, the other timer survives, fires, gets null from `checkSmevReceiveQueuePool` and schedules its successor. The log says the timer is stopped while polling carries on, which is a misleading state for whoever is trying to halt the exchange.

Take an interval setting of 30, which gives a `poolInterval` of 30000. Under the present lines, two calls to `init` leave two pending timers of 30000 ms each, so the queue is checked about twice per period. One `stopTimer` leaves one timer alive. Under the new lines, the second `init` cancels the pending timer and creates its own, so there is one timer, and one `stopTimer` leaves none.

There is a subtler path too. The WRITE lock serializes every call, so a timer can expire while `stopTimer` holds the lock, and its callback then waits. `stopTimer` cancels the timer object, but depending on the container the waiting callback probably still runs afterwards. The present `timeout` looks only at the stop-by-error flag, which `stopTimer` does not set, so it polls once more and schedules a fresh timer. Cancelling timers alone cannot close that gap, so the bean has to remember that it was stopped. I add a boolean `started`, set once `init` has created its timer and cleared first thing in `stopTimer`. `timeout` returns early when it is false.

I considered reusing the stop-by-error flag in `TimersSettings` for this, and it is the wrong place. It is shared, it comes with an error description, and it means that processing failed. An ordinary stop should not look like a failure, and the next `init` would then also have to clear it, which could hide a real error. A private field of the singleton is enough, because the lock already protects it and the timers are non-persistent, so both disappear together on a restart.

The same waiting callback matters for a repeated `init`. The old timer is cancelled and a new one created, `started` is true, and then the stale callback gets its turn. If it rescheduled as usual, there would again be two chains. So before creating the next timer, `timeout` checks whether some other timer with the same info is already pending, leaving out the one it was called with. If there is one, the stale callback finishes its check and lets its own chain end. `Timer.equals` is the comparison the EJB API prescribes for this.

For a repeated `init` I choose to replace the chain instead of ignoring the call. By that point `init` has already read the interval again, and someone who starts polling a second time most likely wants the current setting applied. If the setting goes from 30 to 10, the present lines leave the old 30000 ms timer pending and add a 10000 ms one. With the new lines only the 10000 ms timer remains. The cost is that the countdown restarts, which is what a start means anyway.

Cancellation comes before creation. If creation then fails, for instance on a negative interval, the old chain is gone and the existing severe log entry in `init` reports the failed start. Creating first and cancelling the rest afterwards would also work, but it makes the new timer depend on being told apart from the old ones at the moment of cleanup. I prefer the simpler order. When `init` finds both activity flags off it still does nothing, and that includes leaving a running chain alone; switching polling off remains the job of `stopTimer`.

Looking for timers is needed in three places, so I put it in one private method, `findPoolTimers`, with `cancelPoolTimers` on top of it. A timer may be gone by the time it is inspected or cancelled, in which case the API throws `NoSuchObjectLocalException`. Today such an exception would end the whole `stopTimer` loop. Now that several timers may need cancelling, and `init` depends on the same code, I catch it per timer and carry on with the rest. Any other exception still reaches the handlers of the public methods. The info comparison is written from `TIMER_NAME`, so a timer without info is passed over.

Callers need no changes. `SmevStartup` calls `receivePoolTimer.init()`, and a first start finds nothing to cancel, so it creates the same timer with the same config and delay as before. The stop message keeps its text and is written once if at least one timer was cancelled. New informational messages appear when a start replaces pending timers, when a firing is skipped after a stop, and when a callback does not schedule a successor.

A test with a fake `TimerService` can pin this down. Two `init` calls should leave one pending timer, carrying the second interval. A `stopTimer` with two matching timers should cancel both and leave a timer with different info alone. Calling `timeout` after `stopTimer` should neither call `checkSmevReceiveQueuePool` nor create a timer, and a later `init` should make it work again. Calling `timeout` with an old timer while a new one is pending should poll but not schedule. The plain case, one timer and a null result, must still schedule exactly one successor.

One point still has to be checked in the real container: whether `getTimers()` returns a timer that has expired but whose callback is waiting for the lock. With a single chain this does not matter, because the only such timer is the one being handled and it is excluded by comparison. It matters only if a stale callback runs so long that the replacement timer expires in the meantime. The error path needs no change: a non-null result or an exception still sets the flag and ends the chain, and a failure while listing timers in `timeout` is treated like a failure to create one.

@@ -1,11 +1,12 @@
 /*
  * Polls the SMEV single receive queue by chaining one-shot timers in a singleton bean whose WRITE
  * lock serializes every call. init creates the first timer only if either receive-pool activity
- * flag in TimersSettings is on, and it sets the interval that later runs reuse. Each timeout calls
- * checkSmevReceiveQueuePool and schedules the next timer only when that call returns null. An
- * error string or an exception sets the stop-by-error flag and description in the shared
- * TimersSettings, and no new timer is created after that. stopTimer cancels the pending timer by
- * its name.
+ * flag in TimersSettings is on, and it sets the interval that later runs reuse. A repeated init
+ * replaces the pending timer, so there is only one chain. Each timeout calls
+ * checkSmevReceiveQueuePool and schedules the next timer only when that call returns null and no
+ * other pool timer is pending. An error string or an exception sets the stop-by-error flag and
+ * description in the shared TimersSettings, and no new timer is created after that. stopTimer
+ * cancels all pending timers with its name, and a timeout that comes after it does nothing.
  */
 package ru.welvatec.smev;
 
@@ -14,14 +15,16 @@
 import jakarta.ejb.LocalBean;
 import jakarta.ejb.Lock;
 import jakarta.ejb.LockType;
+import jakarta.ejb.NoSuchObjectLocalException;
 import jakarta.ejb.Singleton;
 import jakarta.ejb.Timeout;
 import jakarta.ejb.Timer;
 import jakarta.ejb.TimerConfig;
 import jakarta.ejb.TimerService;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,8 @@
     private final String TIMER_NAME = "SmevReceivePoolTimer";
     // интервал запуска таймера, мсек
     private Long poolInterval;
+    // признак запущенного опроса: устанавливается в init, сбрасывается в stopTimer
+    private boolean started;
     // конфигурация таймера
     private final TimerConfig timerConfig = new TimerConfig(TIMER_NAME, false);
 
@@ -64,9 +69,15 @@
                 // because each successful timeout reuses it for the next run.
                 poolInterval = TimersSettings.getInstance().getSmev3ReceivePoolInterval() * 1000l;
                 LOGGER.info("Интервал работы таймера опроса единой очереди СМЭВ3: " + String.valueOf(TimersSettings.getInstance().getSmev3ReceivePoolInterval()) + " сек.");
-                // The timer is non-persistent, and its info is TIMER_NAME, which stopTimer matches
-                // on.
+                // Timers left from an earlier start are replaced, so a second chain never appears.
+                int replaced = cancelPoolTimers();
+                if (replaced > 0) {
+                    LOGGER.info("Отменено ранее запущенных таймеров опроса единой очереди СМЭВ.3: " + replaced);
+                }
+                // The timer is non-persistent, and its info is TIMER_NAME, which findPoolTimers
+                // matches on.
                 timerService.createSingleActionTimer(poolInterval, timerConfig);
+                started = true;
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Ошибка при запуске таймера опроса единой очереди СМЭВ.3", ex);
@@ -80,6 +91,11 @@
     @Timeout
     public void timeout(Timer timer) {
         try {
+            // The timer may have fired while stopTimer held the lock; such a run is dropped.
+            if (!started) {
+                LOGGER.info("Опрос единой очереди СМЭВ.3 остановлен, срабатывание таймера пропущено");
+                return;
+            }
             // While the flag is set, no timer is created, so the chain ends here.
             if (!TimersSettings.getInstance().isSmev3StopByErrorLimit()) {
                 String err = ejbSmev.checkSmevReceiveQueuePool();
@@ -89,10 +105,13 @@
                     TimersSettings.getInstance().setSmev3StopByErrorLimit(true);
                     TimersSettings.getInstance().setSmev3StopByErrorDescription(err);
                     LOGGER.severe("Опрос единой очереди СМЭВ.3 прекращен. Ошибка в обработчике единой очереди входящих запросов СМЭВ.3: " + err);
-                } else {
+                } else if (started && findPoolTimers(timer).isEmpty()) {
                     // The next run is scheduled only after this check finishes, so runs never
                     // overlap.
                     timerService.createSingleActionTimer(poolInterval, timerConfig);
+                } else {
+                    // A newer init already has its own timer pending, so this chain ends.
+                    LOGGER.info("Следующий запуск опроса единой очереди СМЭВ.3 этим таймером не планируется");
                 }
             } else {
                 LOGGER.log(Level.SEVERE, "Опрос единой очереди СМЭВ.3 прекращен. Ошибка в обработчике единой очереди входящих запросов СМЭВ.3");
@@ -106,17 +125,47 @@
         }
     }
 
+    /**
+     * Возвращает таймеры опроса единой очереди СМЭВ, кроме указанного
+     * @param except таймер, который не включается в результат, или null
+     */
+    private List<Timer> findPoolTimers(Timer except) {
+        List<Timer> found = new ArrayList<>();
+        for (Timer timer : timerService.getTimers()) {
+            try {
+                if (!timer.equals(except) && TIMER_NAME.equals(timer.getInfo())) {
+                    found.add(timer);
+                }
+            } catch (NoSuchObjectLocalException ex) {
+                LOGGER.log(Level.FINE, "Таймер уже не существует", ex);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Отменяет все таймеры опроса единой очереди СМЭВ и возвращает их количество
+     */
+    private int cancelPoolTimers() {
+        int cancelled = 0;
+        for (Timer timer : findPoolTimers(null)) {
+            try {
+                timer.cancel();
+                cancelled++;
+            } catch (NoSuchObjectLocalException ex) {
+                // The timer is already gone; the remaining ones still have to be cancelled.
+                LOGGER.log(Level.FINE, "Таймер уже не существует", ex);
+            }
+        }
+        return cancelled;
+    }
+
     public void stopTimer() {
         try {
-            Iterator iterator = timerService.getTimers().iterator();
-            while (iterator.hasNext()) {
-                Timer timer = (Timer) iterator.next();
-                // The loop breaks after the first match, so at most one timer is cancelled.
-                if (timer.getInfo().equals(TIMER_NAME)) {
-                    LOGGER.info("Остановлен таймер " + TIMER_NAME);
-                    timer.cancel();
-                    break;
-                }
+            // Cleared first, so a callback waiting for the lock cannot continue the chain.
+            started = false;
+            if (cancelPoolTimers() > 0) {
+                LOGGER.info("Остановлен таймер " + TIMER_NAME);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Ошибка в процессе оставноки обработчика единой очереди СМЭВ.3", ex);
